The upgrade dialog's download listener changes the progress bar, status texts, percentage label and buttons directly from whatever thread the download manager calls it on. Nothing in the listener contract promises the main thread, and the progress log already prints the calling thread's name. If a callback arrives from a worker thread, the first text update can throw and break the upgrade flow partway through. All progress, completion and error handling that touches the dialog should reach the views on the main thread. The visible order of events and the behaviour on the main thread must stay exactly as they are.

Right now, an update click in `handleUpdateClick` hides both buttons, shows the progress views and calls `downloadFile`, passing an anonymous `DownloadListener`. Every callback on that listener works on views straight away. `onProgressChange` sets the bar and both text views, `onCompletion` sets them to 100, dismisses the dialog and starts `ApkInstaller`, and `onError` writes the error text, hides the percentage, shows the buttons again and requests focus. None of these callbacks checks which thread it is running on.

The download manager probably delivers these callbacks from its own worker, at least in some paths. A hint of this is that `onProgressChange` logs `Thread.currentThread().getName()`, which is the sort of line added when the calling thread is not fixed. Android only lets the thread that built the view hierarchy change views, so `TextView.setText`, `setVisibility` or `requestFocus` called from another thread is rejected with an exception. That exception would be thrown inside the download manager's callback. The dialog would then freeze, with the buttons hidden and no way to retry, and in the completion case the install would never start.

I'll make the listener hand all of its view work to the main looper. To do that I create a `Handler` on `Looper.getMainLooper()` once per update click, just before the download is requested, and add a small static helper that takes the handler and a `Runnable`. When the current looper is already the main looper, the helper runs the action at once. Otherwise it posts the action to the handler. The immediate path matters. When the callbacks already arrive on the main thread, the views then change at exactly the same moment as today, in the same order, with no extra frame of delay.

The code itself suggests a few other ways to do this. I could post everything unconditionally, but then a synchronous main-thread callback would change the views one message later than it does now. That would subtly reorder things, for example a progress update landing after a completion delivered in the same stack. I could use `View.post` on one of the views. But that only works while the view is attached, and the dialog can be dismissed during a download with the back key when the upgrade is not forced. In that case the posted work might never run, and the completion runnable, which is also the one that starts the install, would be lost. A handler on the main looper does not depend on whether anything is attached. I could also push the requirement onto `DownloadManager`, but that class belongs to the rest of the program and other listeners probably rely on its current contract. So the fix belongs in the dialog, which is the code that touches views.

For `onProgressChange`, the logging stays on the calling thread. That keeps the thread name in the log meaningful and keeps `this` in `Logger.i` pointing at the listener rather than a `Runnable`. Only the truncation, `setProgress` and the two `setText` calls move into the posted action. The `progress` parameter is never reassigned, so the action can capture it as it is.

For `onCompletion`, the log also stays outside. Everything from forcing the bar to 100 through the `ApkInstaller` call moves into one action. I keep the install inside that same action on purpose. The existing comment promises that the dialog closes before installation starts. If only the view updates were posted and the install stayed on the worker, the install could begin before the posted dismiss ran, and that promise would become false. Keeping them together preserves the order of dismiss, then the null check on `str2`, then `install`. The `InstallListener` inside still logs with its own `this`, because it is an anonymous class in its own right, so its messages do not change.

For `onError`, the log line stays where it is. The error text, hiding the percentage, bringing back the update button, bringing back cancel only when `getForce()` is false, and the final `requestFocus` all go into one action. These belong together, because a partly applied error state (buttons visible but focus not moved, say) would be worse than either state on its own. `onPreDown` only logs, so it stays as it is.

Take a first example: a progress callback with 42.7 that arrives on a worker thread. Under the present lines, `setProgress(42)` goes through because `ProgressBar` tolerates this, but the next `setText` on the status view throws, and neither the status text nor "42%" ever appears. Under the new lines the helper sees that it is not on the main looper and posts the action. On the main thread the bar then reads 42, the status shows the downloading string and the label shows "42%". The same 42.7 delivered on the main thread gives exactly that result today and keeps giving it, because the helper then runs the action inline.

Now a second example: an error with message "timeout" on a worker thread for a forced upgrade. Today the first `setText` throws, and the user is left with both buttons hidden and no retry. With the change, the status reads "timeout", the percentage hides, update reappears and takes focus, and cancel stays hidden because `getForce()` is true. That is the intended retry state.

I also need to think about ordering when several callbacks are posted. They all go to one handler, so the main thread runs them in the order they were posted. A burst of progress updates followed by completion still ends at 100, and no stale percentage can land afterwards. If a non-forced dialog has been dismissed with the back key while the download ran, the posted actions still run against detached views. That is harmless, and `dismiss` on an already dismissed dialog does nothing, so the install still starts as it does today. A null `str2` on completion still fails the `checkNotNull` check before any install. The only difference is that it now fails on the main thread when the callback came from a worker. I am not changing that behaviour here.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The `handleUpdateClick` doc comment gets a sentence saying that the listener reaches the views only on the main thread. The new helper sits beside `focusLayout`, in the same private static final style. The constructors, `onKeyDown` and the cancel path stay as they are, so every existing caller keeps working. A test should deliver `onProgressChange` and `onError` from a background thread, idle the main looper, and then assert the bar value, the label text and the button visibilities. A second test should confirm that a callback made on the main thread applies its changes before the call returns.

@@ -28,6 +28,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,7 +196,8 @@
 
     /**
      * The dialog and every view it changes arrive as parameters. The download listener below keeps
-     * updating these same views until the download completes or fails.
+     * updating these same views until the download completes or fails. The listener may be called
+     * from a download thread, so every view change it makes is handed to the main thread.
      */
     private static final void handleUpdateClick(final RoundConstraintLayout roundConstraintLayout, final RoundConstraintLayout roundConstraintLayout2, final ProgressBar progressBar, final TextView textView, final TextView textView2, final UpgradeDialog upgradeDialog, final UpgradeAppInfo upgradeAppInfo, View view) {
         Intrinsics.checkNotNullParameter(upgradeDialog, "this$0");
@@ -212,6 +215,9 @@
         if (callback2 != null) {
             callback2.invoke();
         }
+        // View work from the listener goes through this handler so that it always runs on the
+        // main thread, whichever thread the download manager calls back on.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Requests the download with the upgrade URL, app name and MD5 from the app info.
         // Progress, completion and errors all come back through this listener.
         DownloadManager.Companion.getOrCreate(null).downloadFile(upgradeAppInfo.getUpgradeUrl(), upgradeAppInfo.getAppName(), upgradeAppInfo.getUpgradeMd5(), new DownloadListener() {
@@ -219,47 +225,60 @@
             public void onProgressChange(double progress, String str) {
                 Intrinsics.checkNotNullParameter(str, "partKey");
                 Logger.i(this, Thread.currentThread().getName() + " onProgressChange " + str + ", " + progress, null, false, null, 14, null);
-                // Progress is truncated to a whole number. For example, 42.7 sets the bar to 42
-                // and the label to "42%".
-                int i22 = (int) progress;
-                progressBar.setProgress(i22);
-                textView.setText(upgradeDialog.getContext().getString(R.string.upgrade_download_status_downloading));
-                textView2.setText(i22 + "%");
+                runOnMainThread(mainHandler, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // Progress is truncated to a whole number. For example, 42.7 sets the bar
+                        // to 42 and the label to "42%".
+                        int i22 = (int) progress;
+                        progressBar.setProgress(i22);
+                        textView.setText(upgradeDialog.getContext().getString(R.string.upgrade_download_status_downloading));
+                        textView2.setText(i22 + "%");
+                    }
+                });
             }
 
             @Override // app.listener.DownloadListener
             public void onCompletion(String str, String str2) {
                 Intrinsics.checkNotNullParameter(str, "partKey");
                 Logger.i(this, "onCompletion " + str + ", " + str2, null, false, null, 14, null);
-                // On completion, the bar and label are forced to 100 whatever the last reported
-                // progress was.
-                progressBar.setProgress(100);
-                textView.setText(upgradeDialog.getContext().getString(R.string.upgrade_download_status_completion));
-                textView2.setText("100%");
-                // The dialog closes before installation starts, so install results are reported
-                // only by log and toast.
-                upgradeDialog.dismiss();
-                // The second completion value goes to the installer with the package name and
-                // version code. If it is null, the check fails before any install is attempted.
-                Intrinsics.checkNotNull(str2);
-                new ApkInstaller().install(upgradeAppInfo.getAppPkgName(), upgradeAppInfo.getAppVersionCode(), str2, new InstallListener() {
-                    @Override // app.install.InstallListener
-                    public void onSuccess(String str3) {
-                        Logger.i(this, "installSuccess " + str3, null, false, null, 14, null);
-                        // A toast is shown in addition to the log entry on success.
-                        Logger.showToast("安装成功");
-                    }
-
-                    @Override // app.install.InstallListener
-                    public void onStart(String str3) {
-                        Logger.i(this, "wartInstall " + str3, null, false, null, 14, null);
-                    }
-
-                    @Override // app.install.InstallListener
-                    public void onFailure(String str3, String str4) {
-                        Logger.i(this, "installError " + str3 + ", " + str4, null, false, null, 14, null);
-                        // A toast is shown in addition to the log entry on failure.
-                        Logger.showToast("安装失败");
+                // The view updates, the dismissal and the install start share one main-thread
+                // action, so the dialog still closes before installation starts.
+                runOnMainThread(mainHandler, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // On completion, the bar and label are forced to 100 whatever the last
+                        // reported progress was.
+                        progressBar.setProgress(100);
+                        textView.setText(upgradeDialog.getContext().getString(R.string.upgrade_download_status_completion));
+                        textView2.setText("100%");
+                        // The dialog closes before installation starts, so install results are
+                        // reported only by log and toast.
+                        upgradeDialog.dismiss();
+                        // The second completion value goes to the installer with the package name
+                        // and version code. If it is null, the check fails before any install is
+                        // attempted.
+                        Intrinsics.checkNotNull(str2);
+                        new ApkInstaller().install(upgradeAppInfo.getAppPkgName(), upgradeAppInfo.getAppVersionCode(), str2, new InstallListener() {
+                            @Override // app.install.InstallListener
+                            public void onSuccess(String str3) {
+                                Logger.i(this, "installSuccess " + str3, null, false, null, 14, null);
+                                // A toast is shown in addition to the log entry on success.
+                                Logger.showToast("安装成功");
+                            }
+
+                            @Override // app.install.InstallListener
+                            public void onStart(String str3) {
+                                Logger.i(this, "wartInstall " + str3, null, false, null, 14, null);
+                            }
+
+                            @Override // app.install.InstallListener
+                            public void onFailure(String str3, String str4) {
+                                Logger.i(this, "installError " + str3 + ", " + str4, null, false, null, 14, null);
+                                // A toast is shown in addition to the log entry on failure.
+                                Logger.showToast("安装失败");
+                            }
+                        });
                     }
                 });
             }
@@ -269,16 +288,22 @@
                 Intrinsics.checkNotNullParameter(str, "partKey");
                 Intrinsics.checkNotNullParameter(str2, "msg");
                 Logger.i(this, "onError " + str + " " + code + " " + str2, null, false, null, 14, null);
-                // The error text replaces the status line and the percent is hidden. The update
-                // button shows again for a retry, and cancel too unless the upgrade is forced.
-                textView.setText(str2);
-                textView2.setVisibility(View.GONE);
-                roundConstraintLayout.setVisibility(View.VISIBLE);
-                if (!upgradeAppInfo.getForce()) {
-                    roundConstraintLayout2.setVisibility(View.VISIBLE);
-                }
-                // Focus returns to the update button so that a retry takes one key press.
-                roundConstraintLayout.requestFocus();
+                runOnMainThread(mainHandler, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // The error text replaces the status line and the percent is hidden. The
+                        // update button shows again for a retry, and cancel too unless the upgrade
+                        // is forced.
+                        textView.setText(str2);
+                        textView2.setVisibility(View.GONE);
+                        roundConstraintLayout.setVisibility(View.VISIBLE);
+                        if (!upgradeAppInfo.getForce()) {
+                            roundConstraintLayout2.setVisibility(View.VISIBLE);
+                        }
+                        // Focus returns to the update button so that a retry takes one key press.
+                        roundConstraintLayout.requestFocus();
+                    }
+                });
             }
 
             @Override // app.listener.DownloadListener
@@ -308,6 +333,18 @@
      */
     private static final void focusLayout(RoundConstraintLayout roundConstraintLayout) {
         roundConstraintLayout.requestFocus();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callbacks behave as
+     * before. From any other thread it is posted to the main looper instead.
+     */
+    private static final void runOnMainThread(Handler mainHandler, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     // A forced upgrade cannot be dismissed with the back key
